The download tests only set up partial downloads of a comfortable size: half a file on disk and a matching percent. Two edge cases of the continue path go untested. One is a paused entry whose `.part` file is missing even though the map still records a percent. The other is an entry whose `.part` file already holds every byte. The setup helper also accepts a part length longer than the served APK and silently pads it with zero bytes, so a typo produces a corrupt fixture instead of a clear failure. These cases should be covered, and bad lengths should be refused up front.

Right now `writePart` reads the served APK and writes `Arrays.copyOf(served(appid), length)` into the `.part` file. Its own comment admits that `Arrays.copyOf` pads with zero bytes when `length` exceeds the served file, and it leaves the matter to callers. That is the weak spot. Suppose someone passes a length a few bytes too long, for example 3073 for a 3072-byte file. The helper then writes a `.part` file with one trailing zero. The service would either treat it as complete and produce a file that differs from the served one, or do something undefined. Either way the test fails far from the cause, or it passes for the wrong reason. A negative length already fails, because `Arrays.copyOf` throws `NegativeArraySizeException`. That message says nothing about the fixture, though, so I want both ends checked together with a message that names the app and both sizes.

I'll read the served bytes once into a local and reject `length < 0 || length > whole.length` with an `IllegalArgumentException` before the `FileOutputStream` is opened. Doing the check first matters: the refusal must not leave an empty `.part` file behind, which a later test could mistake for a real partial download. With a valid length, `Arrays.copyOf(whole, length)` only truncates, so every existing caller gets the same bytes as today. `leftAt("3", "3", "50", 1536)` and `writePart("4", 1536)` are unchanged. I'll rewrite the comment, since the padding caveat no longer applies.

The second gap is in `leftAt`. It always calls `writePart`, so it can only describe a download that left some bytes behind. A download stopped before the first byte arrived, or one whose `.part` file was cleaned away, still has a state and a percent in the map but nothing on disk. That is exactly the case where the service might trust the recorded percent and try to resume from a nonexistent offset. I'll let `bytes == 0` mean "no .part file". In that case `leftAt` deletes any stray part file, so the absence is guaranteed rather than assumed, and writes nothing. I prefer this to a separate helper because it keeps one way of building a left-over entry. It also reads naturally: zero bytes on disk.

Zero is also a legal length for `writePart`, which would produce an empty `.part` file. That is a slightly different situation, and it stays reachable by calling `writePart` directly. I think "no file" is the more realistic one to model through `leftAt`, and I'll say so in its javadoc.

To check where a continued download started, the paused test already scans `getBroadcastIntents()` for the last type 2 broadcast for app 3 and keeps its `process_progress`. I need the same scan for the new cases, so I'll move it into a small static helper taking the appid. It returns the last such value, or null when none was sent. The paused test then asserts `"50"` through the helper, exactly as before. It keeps the same condition (type extra 2 and matching `fileID`) and the same "last one wins" rule, so its check is neither dropped nor loosened.

The first new test leaves app 3 in state "3" with percent "50" and zero bytes on disk. The detail button should still read as paused, since the state is the same as in the existing paused test. After the tap, type 5 is queued and run, and the download must reach state "1". The file must equal the served APK and no `.part` file may remain. The sharp part is the start point: for 1536 bytes the helper reports "50", so with nothing on disk I expect "0". That is the service counting the bytes actually present rather than the stale percent in the map. It is the behaviour the existing comment already describes for the paused case, "counted the 1536 bytes already on disk rather than starting from zero".

The second new test leaves app 3 with a `.part` file as long as the whole served APK, by passing `served("3").length`. That length is the largest the new guard accepts, so it also checks the boundary of `writePart` itself. I record percent "99" to mirror a download interrupted just before it was marked done. Continuing must still end in state "1" with an identical file and the `.part` gone. I won't pin the start percent here, because how the service reports an already-complete part is not something these lines establish. The final state and bytes are what matter.

The third new test covers the guard directly. It deletes any `3.apk.part` and asks `writePart` for one byte more than the served file. It records whether `IllegalArgumentException` was thrown, then asserts that it was and that no `.part` file exists. I use a caught flag with `assertTrue` rather than `@Test(expected = ...)` so the file check can still run after the throw. This also avoids a new import, since `assertTrue` and `assertFalse` are already imported. This test doesn't call `startMain`, because it exercises only the fixture helper.

Ordering of service intents is the constraint the header comment stresses. Each new download test taps once and takes exactly one type 5 intent, so it consumes intents in the order its tap queued them. The new tests go after the stopped-download test and before the restart test, next to the other continue cases.

In concrete terms: today `writePart("3", served("3").length + 1)` writes a file one zero byte longer than the APK. After the change it throws before creating anything. Today `leftAt("3", "3", "50", 0)` writes an empty `.part`. After the change it ensures there is none, and the continue is expected to report "0" and fetch all bytes.

@@ -96,21 +96,40 @@
 
 	/** The first bytes of the APK as a stopped download leaves them. */
 	static void writePart(String appid, int length) throws Exception {
-		// Arrays.copyOf pads with zero bytes when length exceeds the served file, so callers keep
-		// length within its size.
+		// A length outside the served file would leave bytes the backend never sent, so it is
+		// refused before any .part file is opened.
+		byte[] whole = served(appid);
+		if (length < 0 || length > whole.length)
+			throw new IllegalArgumentException("part of " + length + " bytes for app " + appid + " of "
+					+ whole.length + " bytes");
 		FileOutputStream out = new FileOutputStream(ApkInstaller.downloadDir + appid + ".apk.part");
-		out.write(Arrays.copyOf(served(appid), length));
+		out.write(Arrays.copyOf(whole, length));
 		out.close();
 	}
 
-	/** A download left in state at progress, with the first bytes of its APK on disk. */
+	/**
+	 * A download left in state at progress, with the first bytes of its APK on disk. With bytes 0
+	 * no .part file is left at all, as when a download stops before anything arrives.
+	 */
 	static void leftAt(String appid, String state, String progress, int bytes) throws Exception {
-		writePart(appid, bytes);
+		if (bytes > 0)
+			writePart(appid, bytes);
+		else
+			new File(ApkInstaller.downloadDir + appid + ".apk.part").delete();
 		// The entry has only a state (10) and a percent (0), with no App under 12.
 		HashMap<Integer, Object> task = new HashMap<Integer, Object>();
 		task.put(10, state);
 		task.put(0, progress);
 		AppStoreApplication.getInstanse().downloadTask.put(appid, task);
+	}
+
+	/** The process_progress of the last type 2 broadcast for appid, or null when none was sent. */
+	static String startedAt(String appid) {
+		String startedAt = null;
+		for (Intent sent : shadowOf(app()).getBroadcastIntents())
+			if (sent.getIntExtra("type", -1) == 2 && appid.equals(sent.getStringExtra("fileID")))
+				startedAt = sent.getStringExtra("process_progress");
+		return startedAt;
 	}
 
 	static MainActivity startMain() {
@@ -203,13 +222,9 @@
 		waitForState("3", "1");
 		assertArrayEquals(served("3"), downloaded("3"));
 		// it went on from the partial file: started at half of the whole
-		String startedAt = null;
-		// Keeps the process_progress of the last type 2 broadcast for app 3. Its value "50" shows
-		// the service counted the 1536 bytes already on disk rather than starting from zero.
-		for (Intent sent : shadowOf(app()).getBroadcastIntents())
-			if (sent.getIntExtra("type", -1) == 2 && "3".equals(sent.getStringExtra("fileID")))
-				startedAt = sent.getStringExtra("process_progress");
-		assertEquals("50", startedAt);
+		// The last type 2 broadcast for app 3 carries "50": the service counted the 1536 bytes
+		// already on disk rather than starting from zero.
+		assertEquals("50", startedAt("3"));
 		// Once the file is whole, the .part file must no longer exist.
 		assertFalse(new File(ApkInstaller.downloadDir + "3.apk.part").exists());
 	}
@@ -225,6 +240,50 @@
 		assertTrue(runStartedService(5).getStringExtra("url").endsWith("/files/app7.apk"));
 		waitForState("7", "1");
 		assertArrayEquals(served("7"), downloaded("7"));
+	}
+
+	@Test
+	public void pausedDownloadWithoutPartFileStartsFromZero() throws Exception {
+		startMain();
+		// The entry claims 50 percent but nothing is on disk. Continuing must fetch the whole file
+		// rather than trust the recorded percent.
+		leftAt("3", "3", "50", 0);
+		DetailActivity detail = detail("3");
+		assertEquals(shown(PAUSED), label(detail.findViewById(R.id.tv_progressbar)));
+
+		detail.findViewById(R.id.frame_download).performClick();
+		runStartedService(5);
+		waitForState("3", "1");
+		assertArrayEquals(served("3"), downloaded("3"));
+		assertEquals("0", startedAt("3"));
+		assertFalse(new File(ApkInstaller.downloadDir + "3.apk.part").exists());
+	}
+
+	@Test
+	public void pausedDownloadWithWholePartFileFinishes() throws Exception {
+		startMain();
+		// Every byte already sits in the .part file. Continuing must still end finished, with the
+		// file whole and the .part file gone.
+		leftAt("3", "3", "99", served("3").length);
+		detail("3").findViewById(R.id.frame_download).performClick();
+		runStartedService(5);
+		waitForState("3", "1");
+		assertArrayEquals(served("3"), downloaded("3"));
+		assertFalse(new File(ApkInstaller.downloadDir + "3.apk.part").exists());
+	}
+
+	@Test
+	public void partBeyondTheServedFileIsRefused() throws Exception {
+		File part = new File(ApkInstaller.downloadDir + "3.apk.part");
+		part.delete();
+		boolean refused = false;
+		try {
+			writePart("3", served("3").length + 1);
+		} catch (IllegalArgumentException expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertFalse(part.exists());
 	}
 
 	@Test
